On the settings screen, four entries open a page whose address comes from the app configuration: the personal information protection agreement, the user service agreement, the help center and "about us". When an address is not configured, tapping the entry does nothing at all, so the user cannot tell whether the tap registered or the app is broken. In that case the screen should show a short message in Chinese that names the page, says it cannot be opened for now and suggests trying again later. Entries whose address is configured must open exactly as they do today.

The four click actions privacyUrl, protocolUrl, setHelpCenter and aboutUsClick share one shape. Each takes an address from AppConfig, checks it with StringUtils.isNotEmpty and, if the check passes, routes to the shared web activity with the address wrapped by ToolUtils.setPackagAllWebUrl. None of them has an else branch. The comments even say so: the page opens nothing, or the entry does nothing, when no URL is configured.

That silence is the whole problem. Skipping navigation without an address is right, since a web page with nothing to load would be worse. But a row that ignores a tap looks like a fault. It matters most for the two agreements, which people open because they want to read the terms, and for the help center, which they open when they are already stuck.

Take privacyUrl with a configured value of "". Today isNotEmpty is false, the method returns and the screen does not change. With the new behaviour the same tap shows "个人信息保护协议暂时无法打开，请稍后再试". With a configured value such as "privacy.html", both versions build the route "/web/ui/activity/PublicWebViewActivity", pass setPackagAllWebUrl("privacy.html") as WEB_URL and navigate, so the user notices no difference.

I could add an else with a toast to each of the four methods, but that would make four copies of the check, the route and the sentence, and the wording would soon drift apart. The four bodies differ only in the address and in what the page is called, so I prefer one private method, openConfiguredPage, that takes both. Each click action then shrinks to a single call. The message starts with the page name because a bare "cannot open" would not tell someone who taps two rows in a row which one failed. The names for the agreements and "about us" come from the comments already above those methods; for the help center I use 帮助中心.

Hiding the rows when there is no address is the other obvious route. I decide against it: it needs layout and view model work outside these click actions, and a missing agreement entry may be harder to explain than one that says it is unavailable. A toast is also a better fit than a dialog, because the user has nothing to decide and should not have to dismiss anything.

Some details need care. I keep isNotEmpty as the test, so whatever it treats as empty today is still treated that way, and only the outcome of that case changes. The address is now read once per tap instead of twice in three of the four methods, so the value that is checked is the value that is opened. It is still read at the moment of the tap, which keeps "请稍后再试" honest: if the configuration gets filled in later, the next tap picks it up.

ClickProxy is the type that the layout's binding class accepts, so its public method names and their empty parameter lists stay as they are and the layout needs no change. The new method is private and is not meant as a binding target. The toast helper comes from the activity side, and calling it from the inner class should work as it does elsewhere in the activity. The comments that promise nothing happens become false, so they have to be reworded along with the behaviour.

A test should pin both outcomes for each of the four entries. With an empty address there is no navigation and the message begins with the right page name; swapping the two agreement names is the easiest mistake to make here. With a non-empty address, the route and the WEB_URL extra match the present ones and no message appears. It is also worth checking by hand that the longest message, the one for 个人信息保护协议, reads well on a narrow screen.

@@ -223,6 +223,24 @@
             mHandler.sendEmptyMessage(1002);
         }
 
+        /**
+         * Opens a page whose address comes from the app configuration in the shared web activity.
+         * When no address is configured, a toast names the page instead, so that the tap does not
+         * go unanswered.
+         *
+         * @param url      the configured address, empty when none is set
+         * @param pageName the page name as the user reads it in the toast
+         */
+        private void openConfiguredPage(String url, String pageName) {
+            if (StringUtils.isNotEmpty(url)) {
+                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+                        .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(url))
+                        .navigation();
+                return;
+            }
+            toast(pageName + "暂时无法打开，请稍后再试");
+        }
+
         //拨打电话
         public void callServicePhone() {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -272,16 +290,14 @@
 
         //个人信息保护协议
         public void privacyUrl() {
-            // Opens nothing when no privacy URL is configured.
-            if (StringUtils.isNotEmpty(AppConfig.getInstance().getPrivacyUrl()))
-                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(AppConfig.getInstance().getPrivacyUrl())).navigation();
+            // Only a toast is shown when no privacy URL is configured.
+            openConfiguredPage(AppConfig.getInstance().getPrivacyUrl(), "个人信息保护协议");
         }
 
         //用户服务协议
         public void protocolUrl() {
-            // Opens nothing when no protocol URL is configured.
-            if (StringUtils.isNotEmpty(AppConfig.getInstance().getProtocolUrl()))
-                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(AppConfig.getInstance().getProtocolUrl())).navigation();
+            // Only a toast is shown when no protocol URL is configured.
+            openConfiguredPage(AppConfig.getInstance().getProtocolUrl(), "用户服务协议");
         }
 
         //权限列表
@@ -339,11 +355,8 @@
         }
 
         public void setHelpCenter() {
-            String helpCenterUrl = AppConfig.getInstance().getYstHelpCenter();
-            // The help-center entry does nothing when no URL is configured.
-            if (StringUtils.isNotEmpty(helpCenterUrl)) {
-                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(helpCenterUrl)).navigation();
-            }
+            // Only a toast is shown when no help-center URL is configured.
+            openConfiguredPage(AppConfig.getInstance().getYstHelpCenter(), "帮助中心");
         }
 
         /**
@@ -394,9 +407,8 @@
 
         /*关于我们*/
         public void aboutUsClick() {
-            // Opens nothing when no about-us URL is configured.
-            if (StringUtils.isNotEmpty(AppConfig.getInstance().getAboutUsUrl()))
-                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(AppConfig.getInstance().getAboutUsUrl())).navigation();
+            // Only a toast is shown when no about-us URL is configured.
+            openConfiguredPage(AppConfig.getInstance().getAboutUsUrl(), "关于我们");
         }
     }
 }
